When the user picks a different area code, the phone field does not follow. Setting the code only changes its label, so the old spacing and length limit stay in force until something else recomputes them. Even then, the number already typed is left as it was: ungrouped after a switch to "+86", or still carrying spaces after a switch away. We want the field to follow the area code at once, including the number already in it, still within the "+86" length limit. The text-change listener should hear about any resulting change to the number.

setAreaCode does one thing today: it puts the new code into mTvAreaCode. The mode flag isChineseArea and the length filter on mEtTel are decided in isChineseAreas, and the class comment says outright that setAreaCode does not call it. After a code is picked, the view therefore shows one country while behaving as if it were still in another, until setup or checkPhone happens to recompute the mode. ActivityFindPwd calls isChineseAreas itself as well as setAreaCode, which shows that a caller has to know about this. ActivityLoginNews2 also sets the code and probably just waits for checkPhone.

There is a second gap behind the first. When isChineseAreas does run, it assigns the flag and installs a filter of 13 or 50, but never looks at the text in the field. A filter only acts on text that arrives later, so a number typed under the previous code keeps its old shape. Calling isChineseAreas from setAreaCode is necessary, but it does not finish the job.

Take "13812345678" typed under "+1", with the user then choosing "+86". Under the present lines the field still holds those eleven characters, even after the mode is recomputed, while the "+86" form is "138 1234 5678", thirteen characters. checkPhone probably measures the grouped length, in which case a correct number is turned down merely because of the order in which it was entered. With the new lines, setAreaCode recomputes the mode, sees that it changed, and puts a space at index 3 and another at index 8, giving "138 1234 5678". In the other direction, "138 1234 5678" under a switch to "+1" keeps both spaces today and becomes "13812345678" afterwards.

I want the regrouping inside isChineseAreas rather than only in setAreaCode. That method is where the mode is actually decided, so any route that flips it also brings the text along, and the flag, the filter and the number cannot drift apart. Remembering the previous flag value and acting only when it differs keeps repeated calls harmless. The additional call in ActivityFindPwd finds the mode already settled and leaves the text alone, and so does a move between two codes that are both not "+86".

A shorter route would be to set the space-free text back into the field and let the formatting that runs during typing add the spaces. I prefer to build the final string first. Otherwise one switch would probably cause a nested rewrite, and the listener could be handed the ungrouped number as well as the grouped one. Two insertions are enough because all spaces are removed beforehand, so the positions are fixed: more than three characters calls for the first space, and more than eight, counting that space, calls for the second. Seven digits such as "1381234" become "138 1234" with no trailing space, and eight become "138 1234 5".

Order matters inside the method. The flag and the filter are both in place before the text is replaced, so a listener that calls back into the view during the change meets the new mode and does not start another regrouping. It also means the limit of 13 applies to the regrouped number: twelve digits under "+1" lose the last one on a switch to "+86", leaving eleven digits and two spaces. That is the same cap any text set in that mode meets, so I accept it and say so in the comment.

Replacing the text of an edit field sends the cursor back to the start, so I move it to the end, measured on what the field really holds after the filter rather than on the string I built. When the result equals the current text, as with an empty field or "138", nothing is set, the cursor stays put and the listener is not called.

A test should pin both directions with the numbers above, the seven and eight digit boundaries, the twelve digit cut, and the cursor at the end. It should also check that the listener hears the regrouped number after a switch, and that setting the same code twice leaves the field untouched. The class comment has to change too, since its sentence about setAreaCode stops being true.

@@ -2,9 +2,9 @@
  * Holds a phone number field next to a tappable area code. The area-code text decides the format
  * mode. With "+86", input is capped at 13 characters and spaces are kept after the third and
  * seventh digits, as in "138 1234 5678". With any other code, spaces are removed and input is
- * capped at 50. The mode is only recomputed when isChineseAreas runs, at setup and inside
- * checkPhone, and setAreaCode does not call it. Taps on the area code or the drop arrow go to a
- * TheSelectAreaListener.
+ * capped at 50. The mode is recomputed when isChineseAreas runs: at setup, in setAreaCode and
+ * inside checkPhone. When the mode changes, the number already in the field is regrouped to
+ * match. Taps on the area code or the drop arrow go to a TheSelectAreaListener.
  */
 package com.renrebex.views;
 
@@ -167,8 +167,13 @@
         isChineseAreas();
     }
 
+    /**
+     * Shows the area code and switches the field to its format mode at once. If that changes the
+     * number in the field, the TextChangeListener is told.
+     */
     public void setAreaCode(String areaCode) {
         mTvAreaCode.setText(areaCode);
+        isChineseAreas();
     }
 
     public String getAreaCode() {
@@ -229,9 +234,10 @@
 
     /**
      * Besides answering, this resets the length filter. Calling it after the area code changes
-     * switches both the formatting mode and the limit.
+     * switches the formatting mode and the limit, and regroups the number already entered.
      */
     public boolean isChineseAreas() {
+        boolean wasChineseArea = isChineseArea;
         if (mTvAreaCode.getText().toString().trim().equals("+86")) {
             isChineseArea = true;
             mEtTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
@@ -239,7 +245,34 @@
             isChineseArea = false;
             mEtTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         }
+        // The flag and the filter are already set here, so the new text meets the new mode.
+        if (wasChineseArea != isChineseArea) {
+            regroupPhone();
+        }
         return isChineseArea;
+    }
+
+    /**
+     * Rewrites the number in the field for the current mode: "138 1234 5678" for "+86", no spaces
+     * for other codes. The length filter still applies, so digits past the limit are cut.
+     */
+    private void regroupPhone() {
+        String text = mEtTel.getText().toString();
+        StringBuilder sb = new StringBuilder(text.replace(" ", ""));
+        if (isChineseArea) {
+            if (sb.length() > 3) {
+                sb.insert(3, ' ');
+            }
+            // Position 8 already counts the first space.
+            if (sb.length() > 8) {
+                sb.insert(8, ' ');
+            }
+        }
+        if (!sb.toString().equals(text)) {
+            mEtTel.setText(sb.toString());
+            // setText moves the cursor to the start. The filter may have shortened the text.
+            mEtTel.setSelection(mEtTel.getText().length());
+        }
     }
 
     public interface TheSelectAreaListener {
